On the forgot-PIN details screen, an error message stays visible while the user is already correcting the input, so it looks as if the new value is wrong too. Any change to the date of birth, mobile number or email should clear the message straight away.

The message lives in errorText, and showError is what writes it: whatever string it receives replaces the text, and a non-empty one also scrolls the form to the bottom. In the setup code, phoneInput gets a focus listener and a maximum length of 17, but nothing there ties a change of its text to errorText. So a message remains until something calls showError again, which probably happens only on the next attempt to get an OTP. Until then the user reads a complaint about a value that has already been replaced.

I want the three inputs, dobInput, phoneInput and emailInput, to clear the message whenever their text changes. A text watcher suits this better than the focus listener already on phoneInput: focus changes come too late, and a date field filled from a picker probably never gains focus at all. A watcher also fires on setText, so values written by code count as changes too. Calling showError("") reuses the existing clearing path, and because the scroll runs only when the message length is above zero, the form does not jump while someone types.

Take showError("abc") followed by the phone text going from "98" to "987". Today errorText still reads "abc" afterwards; with the watcher it becomes empty on that keystroke. If the message is already empty, typing sets it to empty again, which changes nothing visible.

One consequence is deliberate: editing any of the three fields clears the message, even if it concerned another one. Tracking which field each message belongs to would need more state, and server messages probably have no single field anyway. An input that is still wrong should be caught again on the next submit. The watchers have to be attached after errorText is looked up, since they write to it, so the end of the field setup is the right spot. A test should show an error, change each field in turn, including dobInput through setText, and check that errorText is empty each time.

@@ -10,6 +10,8 @@
 package com.hh.healthhub.new_activity.fragments.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,6 +119,10 @@
         phoneInput.setOnFocusChangeListener((view, hasFocus) -> onPhoneFocusChange(view, hasFocus));
         InputUtils.setMaxLength(phoneInput, 17);
 
+        clearErrorOnChange(dobInput);
+        clearErrorOnChange(phoneInput);
+        clearErrorOnChange(emailInput);
+
         // These helpers write to views that initViews has just looked up, so they must come last.
         showMaskedDetails();
         setLocalizedTexts();
@@ -136,6 +142,24 @@
         errorText.setText(errorMsg);
         if (errorMsg.length() > 0)
             AppUtils2.scrollToBottom(scrollView);
+    }
+
+    /**
+     * Clears the error whenever the field's text changes, whether typed or set from code.
+     */
+    private void clearErrorOnChange(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showError("");
+            }
+        });
     }
 
     @Override
